The exit and logout buttons are each built from about eight copy-pasted lines, and both blocks call setOrientation on a different, earlier layout instead of their own row. That misleads readers and invites more copy-paste slips. The single-button row should be built one clear way.

Today each of the exit and logout rows is spelled out by hand. The code creates a LinearLayout, creates a Button, sets its text and numeric id, adds the button to the row with the shared rgtextParamets, adds the row to the column with MATCH_PARENT by WRAP_CONTENT params, and finally sets this activity as the click listener. The orientation line in each block is a copy-paste leftover. The exit block calls btnLayoutbuy.setOrientation while building btnLayout1, and the logout block calls textLayout1.setOrientation while building btnLayout2. Neither row gets its own orientation set. The layout only comes out right because a LinearLayout is horizontal by default, and the misdirected calls only reapply horizontal to layouts that were already horizontal.

Fixing just the two variable names would correct the slip but keep the copy-paste pattern that produced it. A small private helper, addButtonRow, takes the column, the text, the id and the params. It builds the row, sets that row's own orientation, and wires the listener. The exit and logout rows then become one line each. That way the row and the call that configures it cannot drift apart. I keep the ids as the literals 6 and 7 and pass rgtextParamets through unchanged, because onClick dispatches on those numbers and the other rows already share that params object.

Behaviour should not move. Before the change, btnLayout1 is horizontal by default and btnLayoutbuy is set to horizontal again. Afterwards, the exit row is horizontal by an explicit call, and btnLayoutbuy keeps its default horizontal orientation. The same reasoning covers textLayout1 and the logout row. A click on the exit button still reports getId() 6 and reaches CommonExit. A click on logout still reports 7 and reaches CommonLogout. The helper keeps the original order of adding the row before setting the listener, and the Back-button test is unaffected. The local names btnExit, btnLogout, btnLayout1 and btnLayout2 go away, and nothing else in these blocks refers to them.

A test should look up the views with ids 6 and 7 and check three things: their texts are 退出 and 注销, each parent row is horizontal and is a direct child of the column, and clicking each one reaches the same SDK call as before.

@@ -178,26 +178,10 @@
 		linearLayout.addView(textLayout1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		//======退出按钮布局==========
-		LinearLayout btnLayout1 = new LinearLayout(this);
-		btnLayoutbuy.setOrientation(LinearLayout.HORIZONTAL);
-		Button btnExit = new Button(this);
-		btnExit.setText("退出");
-		btnExit.setId(6);
-		
-		btnLayout1.addView(btnExit, rgtextParamets);
-		linearLayout.addView(btnLayout1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btnExit.setOnClickListener(this);
+		addButtonRow(linearLayout, "退出", 6, rgtextParamets);
 		
 		//======注销布局==========
-		LinearLayout btnLayout2 = new LinearLayout(this);
-		textLayout1.setOrientation(LinearLayout.HORIZONTAL);
-		Button btnLogout = new Button(this);
-		btnLogout.setText("注销");
-		btnLogout.setId(7);
-		
-		btnLayout2.addView(btnLogout, rgtextParamets);
-		linearLayout.addView(btnLayout2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		btnLogout.setOnClickListener(this);
+		addButtonRow(linearLayout, "注销", 7, rgtextParamets);
 		
 		//====切换帐号布局==========
 		LinearLayout btnLayoutSwitchAccount = new LinearLayout(this);
@@ -353,5 +337,20 @@
 		// Passed on after super, as the last lifecycle step seen here.
 		CommonSdkManager.getInstance().onDestroy(this);
 	}
+	
+	/**
+	 * Adds one horizontal row holding a single button to the column, with this activity as its
+	 * click listener, so the id given here is what onClick sees.
+	 */
+	private void addButtonRow(LinearLayout column, String text, int id, LayoutParams params) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		Button button = new Button(this);
+		button.setText(text);
+		button.setId(id);
+		row.addView(button, params);
+		column.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(this);
+	}
 
 }
